On the batch details step, the warning that a folder still has to be picked appears once, below all the groups, however many groups there are. It does not say which group is holding things up, so with several groups on screen the user has to open each one to find it. The warning should appear directly beneath every group whose folder is missing. It should show at the end only when the unfinished entry has no group on screen. The rules for when the user can move on must stay as they are.

The non-preview stage scans the drafts list for an entry whose target type is "folder" and whose location is null. It stops at the first match and keeps only a boolean. That boolean decides whether the text under resource 2131624040 is drawn after the section loop, and it also goes into the check that decides bool3. The position of the matching draft is never counted inside the loop and so is lost.

That lost position is the whole problem. The user sees a general statement that a folder is missing, placed after the last section, while the thing to fix may sit in the first section. With one group this hardly matters. With five it means looking through every section, and with two unfinished groups the user gets no sign that there is more than one.

Take three groups and three drafts, where only the second draft is a folder target without a location. Today boolLoop becomes true at index 1, the loop breaks, and one hint is drawn after the third section. With the change, the collected set is {1}, so the hint is drawn right after the second section, nothing is drawn after the third, and folder is still true. If the first and third drafts are the unfinished ones, the set is {0, 2} and two hints appear, where today there is still only one at the end.

I want the scan to return positions and not a yes or no answer. A set of indices suits both readers: the section loop asks whether its own index is in it, and the forward check only asks whether it is empty. The scan has to run before the sections are drawn, so I compute it on entry to this stage. The existing scan comes after the loop, which is too late for placing anything between sections.

A smaller option is to leave the scan alone and test each draft inside the section loop. I decide against it because the same three-part condition would then live in two places, one for the hint and one for the button, and they could drift apart. With a single helper for the condition and a single collected set, a section cannot show the hint while the button ignores the reason, or the other way round.

I also consider putting the hint inside the section, next to the inputs it concerns. The section body is a separate content object wrapped by wv4.b, so that would mean changing another class. Placing the hint immediately after the FormSections.Section call gets the same association for the reader and keeps the work here. There is also no new wording to supply, since the existing text reads the same under a single group.

The approach rests on draft n belonging to group n. That is probably how BatchState fills its lists, but it still has to be checked where the drafts are built. I do not want the screen to fall silent if the lists ever differ in length, so a draft whose index is at or beyond items.size() keeps the hint in its present place at the end. With one group and two drafts where the second lacks its folder, the set is {1}, no section claims it, and the trailing hint appears exactly as it does now.

When every unfinished draft has a section, the trailing hint goes away. Keeping it as well would put the same sentence twice in a row whenever the last group is the unfinished one, and with a single group that would be every time. The cost is that the reason for a blocked next step may be further up the screen, but there it points at the place where the user has to act.

The forward check must not change. Today folder is true when at least one non-null draft matches; after the change it is true when the set is not empty, which is the same statement. A null list and an empty list both give an empty set, so neither blocks. Null entries still do not count as missing folders, and they keep being handled by allPresent. One small difference is that the scan now reads every draft and does not stop at the first match, so getTarget() is called on later entries too; the present loop already does that whenever nothing matches.

Composer groups need care, because each composer.U has to be closed by composer.p(false) whichever way the condition goes. The present code opens a group in both arms and closes it once. I keep that shape, with the same two keys, in one small drawing helper and call it both from the loop and after it. Each pass through the loop then opens and closes exactly one extra group, shown or not, so the structure stays balanced when a folder is picked and the hint disappears.

Only HashSet is missing from the imports; everything else the helpers use is already called on this screen in the same form. The helpers can be private and static, since they depend only on their arguments. Nothing in the constructors has to move, so code that builds this object is not affected. The comment that introduces the stage describes the order of what is drawn, so it has to mention the new position of the hint, and I add a word beside the forward check to say that folder covers both positions.

A test should pin down where the hint appears as well as whether it does. The useful cases are a missing folder in a middle group, in two groups at once, in the only group, and in a draft beyond the last group. Null and empty drafts should give no hint anywhere. A null entry next to complete ones should also give no hint while the next step remains blocked. In each case with a missing folder, the next button should stay disabled, and setting the location should remove that one hint and leave any others in place.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -132,6 +133,49 @@
         this.onAction = onAction;
         this.onClose = onClose;
         this.context = context;
+    }
+
+    /**
+     * Tells whether draft targets a folder whose location is still missing. A null draft has no
+     * target to check and gives false.
+     */
+    private static boolean needsFolder(ProgressState draft) {
+        return draft != null
+                && g21.a(draft.getTarget().type, "folder")
+                && draft.getTarget().location == null;
+    }
+
+    /**
+     * Collects the 0-based positions of all drafts that still need a folder. A null or empty list
+     * gives an empty set.
+     */
+    private static Set<Integer> draftsMissingFolder(List<ProgressState> drafts) {
+        Set<Integer> missing = new HashSet<>();
+        if(drafts != null) {
+            int position = 0;
+            for(ProgressState draft : drafts) {
+                if(needsFolder(draft)) {
+                    missing.add(Integer.valueOf(position));
+                }
+                position++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Draws the folder hint when shown is true. Both arms open a group, so the composer.p(false)
+     * at the end stays paired either way.
+     */
+    private static void drawFolderHint(g10 composer, boolean shown) {
+        if(shown) {
+            composer.U(-601172517);
+            String hint = mj5.b(2131624040, composer);
+            AttachmentUi.HintText(hint, composer, 0);
+        } else {
+            composer.U(-1463995814);
+        }
+        composer.p(false);
     }
 
     /**
@@ -418,9 +462,12 @@
                         // Closes the PREVIEW group opened by composer.U(-1461451427).
                         composer.p(false);
                     } else {
-                        // The non-preview stage draws a hint, one Section per group, an optional
-                        // folder hint, and then the next and back buttons.
+                        // The non-preview stage draws a hint, one Section per group, each followed
+                        // by a folder hint if its draft needs one, and then the next and back
+                        // buttons.
                         composer.U(-1458120322);
+                        // Draft positions are matched against group positions in the loop below.
+                        Set<Integer> folderless = draftsMissingFolder(list);
                         String b6 = mj5.b(2131624060, composer);
 
                         AttachmentUi.HintText(b6, composer, 0);
@@ -466,38 +513,29 @@
                                     null, null,
                                     wv4.b(1809516020, groupContent, composer),
                                     composer, 3072, 6);
+
+                            // Placed right under the section, so the user sees which group it is
+                            // about.
+                            drawFolderHint(composer, folderless.contains(Integer.valueOf(all)));
                         }
 
                         // Closes the group opened by composer.U(-601223710) before the section
                         // loop.
                         composer.p(false);
 
-                        // A folder source whose location is still missing
-                        boolean boolLoop = false;
-                        // A null or empty list skips the loop.
-                        if(list != null && !list.isEmpty()) {
-                            // Null entries are passed over here, but the enable check below treats
-                            // any null entry as blocking.
-                            for(ProgressState podLoop : list) {
-                                if(podLoop != null && g21.a(podLoop.getTarget().type, "folder") && podLoop.getTarget().location == null) {
-                                    boolLoop = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        boolean folder = boolLoop;
-                        // The folder hint appears only when a matching draft was found; the else
-                        // arm opens its own group so the composer.p(false) below stays paired.
-                        if (folder) {
-                            composer.U(-601172517);
-                            String b7 = mj5.b(2131624040, composer);
-                            AttachmentUi.HintText(b7, composer, 0);
-                        } else {
-                            composer.U(-1463995814);
-                        }
-
-                        composer.p(false);
+                        // Null drafts are not counted here, but the enable check below treats any
+                        // null entry as blocking.
+                        boolean folder = !folderless.isEmpty();
+                        // A draft past the last group has no section to carry its hint, so the
+                        // hint is drawn here instead.
+                        boolean unplaced = false;
+                        for(Integer position : folderless) {
+                            if(position.intValue() >= items.size()) {
+                                unplaced = true;
+                                break;
+                            }
+                        }
+                        drawFolderHint(composer, unplaced);
                         // The next label's plural is keyed on the group count, which is also its
                         // single argument.
                         String s10 = mj5.a(2131558404, items.size(), new Object[]{items.size()}, composer);
@@ -525,6 +563,8 @@
                                 } while(true);
                             }
 
+                            // folder covers every draft that needs a location, whether its hint is
+                            // drawn under a section or after the last one.
                             if(allPresent && !folder) {
                                 bool3 = true;
                             } else {
